When a projectile ends its life during a tick, the tick does not end with it. If it leaves the screen, passTime deactivates it and then keeps going: the animation advances, the fade runs, timers count down and the deactivated body's velocity is still rotated. A finished fade is only noticed one tick later. A fade that is already running, whether from fadeOut() or from damage time expiring, starts over if it is triggered again, so the sprite can snap back. Ending a projectile should be clean and take effect in the tick it happens.

Inside the `if (active)` branch, passTime first checks whether the body is still on screen and calls setActivate(false) if it is not. Nothing stops the method after that. Its own comment says so: the rest of this tick still runs. So on the tick a projectile leaves the screen, `animation.timePass` still advances on a sprite that was just hidden. The `harmless && fadeOut.isOver()` test can call setActivate(false) a second time, which unties and removes the render and timed from the screen lists again. The timeToDamage countdown can flip `harmless` and start a fade on an inactive projectile. If `skill.projAngleChangeVelocity` is non-zero, the body's linear velocity is still rotated even though the body was just deactivated.

The fade check has an ordering problem too. `fadeOut.isOver()` is tested before `fadeOut.timePass(delta)`, so the tick that finishes the fade never sees it finished. The projectile stays active and harmless, with a fully faded sprite, for one more tick. `fadeOutScale(0.1f)` probably means a 0.1 second fade. With a delta of 0.05 and a fade started just before tick A, the present code goes like this. Tick A checks (not over) and advances to 0.05. Tick B checks (not over) and advances to 0.1, which is now over. Only tick C sees the finished fade and deactivates. With the fade advanced first and checked afterwards, tick B deactivates.

The third weakness is that two paths start the fade: the public fadeOut() and the timeToDamage expiry when `fadeHarmless` is set. Each one calls `fadeOut.setSprite` and `fadeOut.start()` without knowing whether a fade is already running. Suppose something calls fadeOut() on a projectile whose timeToDamage is still counting. The countdown later expires, and if `fadeHarmless` is set the fade starts again from the beginning. That probably snaps scale and alpha back toward full and pushes deactivation further out. The same happens when fadeOut() is called twice.

The deactivation test also leans on `harmless` as a stand-in for "a fade is running". A projectile that became harmless without fading, because `fadeHarmless` is false, is only kept alive by `fadeOut.isOver()` returning false for an animation that was reset but never started. That is probably true, but it is fragile. I want an explicit record that the fade was started since the last activation. I will add a private `fading` flag. setActivate(true) clears it next to `harmless = false`. A single private startFade() sets it, and does nothing if it is already set. fadeOut() keeps setting `harmless` and then calls startFade(). The expiry branch keeps setting `harmless` and calls startFade() only when `fadeHarmless` is set, as it does today. The deactivation test becomes `fading && fadeOut.isOver()`.

For the early exits, I could turn the whole method into a guard clause, `if (!active) return;`, and dedent the body. That changes every line of passTime for no functional gain. A plain `return` inside the existing `if (active)` block does the same job. Both deactivation points become a block: setActivate(false), then return. Nothing after a deactivation then touches the body, the sprite or the timers. I will also move `fadeOut.timePass(delta)` above its check, with the animation step still before both.

Could the `active` flag be checked again after each step instead? That would spread the same concern across every statement. Returning at the two places that deactivate is simpler and easier to reason about. I also considered making `TimedImplementation.isOver` report `!active`. I am leaving it alone, because setActivate(false) already removes the timed from the screen list, and the screen probably drops over timeds on its own. Doing both could remove it twice.

Now the edge cases. A projectile that leaves the screen while its fade is also finishing now deactivates once, at the off-screen check. A harmless projectile without `fadeHarmless` never started a fade, so `fading` stays false and it keeps flying until it leaves the screen, as before. A projectile reused through setActivate(true) starts with `fading` false and `fadeOut` reset, so a fade from its previous life cannot end it early. When timeToDamage expires on a projectile that fadeOut() is already fading, `harmless` is set again, which changes nothing, and the fade keeps its progress.

Here is what a caller will notice. fadeOut() on a projectile that is already fading no longer restarts the fade. A fading projectile disappears one tick sooner than today. A projectile that leaves the screen no longer has its velocity rotated or its timers advanced on that tick. Nothing the skill executer sets after activation changes: team, skill, timeToDamage, fadeHarmless, timeToFollow, followBody, followDistance and followBodySpeedAngle are all read the same way. The comments above the two checks describe the old behaviour, so they have to be rewritten. I will also give fadeOut() a short doc comment saying that a running fade is not restarted.

A test should pin down a few things. A projectile pushed off screen with a non-zero `projAngleChangeVelocity` keeps its velocity unchanged through that tick. A fade of known length is deactivated on the tick where the accumulated delta reaches that length, not the tick after. Calling fadeOut() and then letting timeToDamage expire with `fadeHarmless` set does not restart the fade, so deactivation still happens on the original schedule. A harmless projectile without `fadeHarmless` stays active across many ticks while on screen.

Finally, the off-screen check still uses the body position from before this tick's follow transform. That is a separate matter and stays as it is.

@@ -33,6 +33,8 @@
 	public boolean fadeHarmless;
 	TimedImplementation timed = new TimedImplementation();
 	private SpriteAnimation fadeOut;
+	/**Whether {@link #fadeOut} has been started since the last activation*/
+	private boolean fading;
 	public Body followBodySpeedAngle;
 	public ProjectilMeta(Body b) {
 		super(b);
@@ -56,6 +58,7 @@
 			screen.renders.add(render);
 			screen.timeds.add(timed);
 			harmless = false;
+			fading = false;
 			render.sprite.setColor(Color.WHITE);
 			render.sprite.setScale(1);
 			fadeOut.reset();
@@ -75,13 +78,20 @@
 	}
 	public void passTime(float delta){
 		if (active) {
-			// Leaving the screen deactivates the projectile, but the rest of this tick still runs.
-			if (!screen.onScreen(body.getPosition(), render.sprite.getWidth(), render.sprite.getHeight())) setActivate(false);
+			// Leaving the screen deactivates the projectile and ends this tick, so nothing else
+			// touches the deactivated body or sprite.
+			if (!screen.onScreen(body.getPosition(), render.sprite.getWidth(), render.sprite.getHeight())) {
+				setActivate(false);
+				return;
+			}
 			if (animation != null) animation.timePass(delta);
-			// This is checked before advancing the fade, so deactivation happens on the tick after
+			// The fade is advanced before it is checked, so deactivation happens on the same tick
 			// the fade ends.
-			if (harmless && fadeOut.isOver()) setActivate(false);//fade out animation
 			fadeOut.timePass(delta);
+			if (fading && fadeOut.isOver()) {//fade out animation
+				setActivate(false);
+				return;
+			}
 			if (followBody != null) body.setTransform(followBody.getPosition().add(followDistance), body.getAngle());
 			if (followBodySpeedAngle != null){
 				render.centerOrigin();
@@ -100,10 +110,8 @@
 				timeToDamage -= delta;
 				if (timeToDamage <= 0) {
 					harmless = true;
-					if (fadeHarmless) {
-						fadeOut.setSprite(render.sprite);
-						fadeOut.start();
-					}
+					// A fade already started by fadeOut() keeps running instead of restarting.
+					if (fadeHarmless) startFade();
 				}
 			}
 			// The value is in degrees per second, scaled by delta each tick.
@@ -129,8 +137,15 @@
 		this.screen = screen;
 	}
 
+	/**Turns the projectile harmless and fades it out; a fade already running is not restarted*/
 	public void fadeOut() {
 		harmless = true;
+		startFade();
+	}
+
+	private void startFade() {
+		if (fading) return;
+		fading = true;
 		fadeOut.setSprite(render.sprite);
 		fadeOut.start();
 	}
